The three integer fields that accept only a limited range (type code, flags and level) are handled by long near-identical passages for sizing, parsing and writing. The permitted ranges exist only as runs of single-value case labels, so widening one means counting labels, and a slip in one passage could leave the computed size and the written bytes in disagreement. Give these fields one shared treatment, with each tag and upper limit stated once. The bytes produced, the accepted values and the handling of out-of-range values must all stay exactly as they are today.

Three fields here are unlike their neighbours: typeCode, flags and level are boxed integers carried as bare varints under tags 32, 40 and 56. Each goes through the same three operations. It is sized, it is parsed with a range check, and it is written. Every operation is spelled out in full for every field, so there are nine passages expressing three ideas, and the only real differences are a tag, a limit and the member being touched.

The parsing passages are the heaviest. Each saves the reader's position, reads an int32, and switches on the result with one label per accepted value. typeCode lists 0 to 10, flags lists 0 to 4 and level lists 0 to 19, most with a character-escape comment that says nothing about the field. The limit is never stated in code as a limit; I have to find the last label and trust that none is missing in between. A gap in the middle of the level list would compile quietly and send a legitimate value down the rejection path.

The sizing and writing passages carry a different risk. Sizing charges the tag plus either the varint width of a non-negative value or 10 bytes for a negative one. Writing emits the tag and then picks writeRawVarint32 or writeRawVarint64 by the same sign test. Those two rules have to agree, because a byte count that differs from what is written would probably corrupt whatever encloses this message. Today that agreement is maintained three separate times, with the literal tags repeated in each method.

I want one sizing helper, one writing helper and one reading helper, plus a named tag and a named maximum for each field. The tag constants are compile-time integers, so they can serve as case labels in the parser as well as arguments when sizing and writing. A mistyped tag in one of the three methods then stops being possible for these fields, and widening a range becomes a change to one number.

A tempting alternative is to keep the switches and merely collapse each label list into a comparison in place. That shortens the file but leaves the save, rewind and store sequence in three copies, and that sequence is the delicate part. Another is a small class holding a field's value, tag and limit. That would change how the members are stored and add an object per field, which is too much machinery for three integers. Static helpers that take the boxed value fit the existing representation.

The reading helper needs care because a rejected value must not disturb what was accepted earlier. Java cannot pass the member by reference, so I hand the current value in and assign the result back. An accepted value returns itself, and a rejected one returns the value passed in, including null when the field has never been set. If readInt32 or the storing step throws, the assignment never happens, so the member keeps its old contents just as it does now.

The order inside the helper matters too. The position has to be taken before readInt32, since the value is consumed by that call, and the rewind uses that position together with the reader's lastTag before storeUnknownField sees the field. The present comment calls the saved number a remaining byte count, but bufferPos minus bufferStart is the distance from the start of the buffer. I describe it that way in the helper, so the next reader is not misled about what is passed to the rewind.

Take the bytes 0x20 0x0B arriving when typeCode already holds 3. Under the present lines the tag is 32 and the value is 11, no label matches, the default branch rewinds and passes the field to storeUnknownField, and typeCode stays 3. Under the new lines the value 11 exceeds the limit of 10, the same rewind and store happen, and the helper returns the 3 it was given. The member ends up the same and the reader goes through the same calls.

Now take 0x38 0x13, which is level 19. The present switch reaches its last label and sets level to 19; the new check finds 19 within 0 to 19 and returns it. Sizing charges one byte for tag 56 and one for the value, so 2 in both forms, and writing emits 56 and then 19 in both forms. A value of 20 is rejected by both.

Negative numbers deserve a separate look. None of the case lists contains one, so the range check has to test the lower bound explicitly and not only the maximum. I also keep the negative branches in sizing and writing, even though the parser never stores a negative. Dropping them would be a separate decision about what these members may hold, and keeping them means the two rules still match for any integer. The existing comment there refers to a writeInt64 branch while the code calls writeRawVarint64, so I name the real method.

The result of storeUnknownField is deliberately ignored on the rejection path today, and parsing moves on to the next tag either way. I leave that as it is. Making a refusal stop the parse at this point could change which later fields are read from an unusual input, and nothing in this work calls for that.

For absence, both the sizing and the writing helper test for null themselves, so each call site is a single line. A null field adds zero to the size and writes nothing, which is what the surrounding null tests give now. The calls sit where the old passages stood: typeCode and flags between body and extra, and level between extra and option. The field order on the wire is therefore unchanged.

Callers are unaffected as far as I can tell. ImpressionTracker creates an instance with the no-argument constructor, and ResultBundle keeps one in a public member. The three fields are private and so are the helpers and constants, so nothing new is offered to the rest of the program. The member comments should point at the named limits instead of repeating the numbers, otherwise they become the next thing to fall out of date.

A test should pin the boundaries and the agreement between size and output. For each field I would parse 0, the maximum, the maximum plus one and a negative value, then serialise again and compare the bytes with those expected. A rejected value following an accepted one should leave the accepted one in the output, and a repeated accepted value should keep the last. For every case the computed size should equal the number of bytes written, since that is the property the shared helpers exist to protect.

@@ -85,6 +85,25 @@
   }
 
   /**
+   * Wire tags of the three int32 fields: field number times 8, with wire type 0 (varint). Sizing,
+   * parsing and writing all use these, so the three cannot disagree about a tag.
+   */
+  private static final int TYPE_CODE_TAG = 32;
+  private static final int FLAGS_TAG = 40;
+  private static final int LEVEL_TAG = 56;
+
+  /**
+   * Largest value mergeFrom accepts for each int32 field. The smallest is always 0. Values outside
+   * the range are kept as unknown field data.
+   */
+  private static final int MAX_TYPE_CODE = 10;
+  /**
+   * The limit applies to flags as a single value, not as a bit combination.
+   */
+  private static final int MAX_FLAGS = 4;
+  private static final int MAX_LEVEL = 19;
+
+  /**
    * Field 1, tag 10. Null means absent.
    */
   public ViewerSessionHeader header;
@@ -97,12 +116,12 @@
    */
   private TypedLabelMessage body;
   /**
-   * Field 4, tag 32, a varint. It is boxed so null can mean absent, and mergeFrom sets it only for
-   * values 0 to 10.
+   * Field 4, a varint. It is boxed so null can mean absent, and mergeFrom sets it only for values
+   * 0 to MAX_TYPE_CODE.
    */
   private Integer typeCode;
   /**
-   * Field 5, tag 40. mergeFrom sets it only for values 0 to 4.
+   * Field 5, a varint. mergeFrom sets it only for values 0 to MAX_FLAGS.
    */
   private Integer flags;
   /**
@@ -110,7 +129,7 @@
    */
   private TimestampsMessage extra;
   /**
-   * Field 7, tag 56. mergeFrom sets it only for values 0 to 19.
+   * Field 7, a varint. mergeFrom sets it only for values 0 to MAX_LEVEL.
    */
   private Integer level;
   /**
@@ -182,6 +201,54 @@
   }
 
   /**
+   * Returns the bytes writeInt32Field produces for the same arguments, or 0 for an absent field.
+   * For example, value 10 under tag 32 takes one tag byte and one value byte, 2 in all.
+   */
+  private static int sizeOfInt32Field(int tag, Integer value) {
+    if (value == null)
+      return 0;
+    int int32Value = value;
+    // Negative values are sign-extended to 10 bytes, matching the writeRawVarint64 branch of
+    // writeInt32Field.
+    return OutputWriter.computeRawVarint32Size(tag)
+            + (int32Value >= 0 ? OutputWriter.computeRawVarint32Size(int32Value) : 10);
+  }
+
+  /**
+   * Writes the tag followed by a bare varint, or nothing for an absent field. Any change here
+   * needs the same change in sizeOfInt32Field.
+   */
+  private static void writeInt32Field(OutputWriter output, int tag, Integer value)
+          throws OutputWriter.BufferOverflowException {
+    if (value == null)
+      return;
+    int int32Value = value;
+    output.writeRawVarint32(tag);
+    if (int32Value >= 0)
+      output.writeRawVarint32(int32Value);
+    else
+      output.writeRawVarint64(int32Value);
+  }
+
+  /**
+   * Reads the int32 that follows the given tag and returns it if it lies in 0 to max. Any other
+   * value goes to the unknown field data, and current is returned, so a rejected 11 leaves an
+   * earlier 3 in place.
+   */
+  private Integer readRangedInt32(InputReader input, int tag, int max, Integer current) {
+    // The offset from the start of the buffer is saved before the value is consumed, so the reader
+    // can go back to it.
+    int valuePosition = input.bufferPos - input.bufferStart;
+    int int32Value = input.readInt32();
+    if (int32Value >= 0 && int32Value <= max)
+      return int32Value;
+    input.rewindToPositionAndTag(valuePosition, input.lastTag);
+    // The boolean result is not checked here, so parsing goes on with the next tag either way.
+    storeUnknownField(input, tag);
+    return current;
+  }
+
+  /**
    * Computes each nested size bottom-up and stores it in that child's cachedSize. writeTo then
    * reuses it for the length prefix, so the prefix and the written body agree as long as nothing
    * changes between the two calls.
@@ -218,20 +285,9 @@
       localTmpMessage2_3.cachedSize = serializedSize_3;
       size += serializedSize_3 + OutputWriter.computeRawVarint32Size(serializedSize_3);
     }
-    if (typeCode != null) {
-      // Example: typeCode 10 adds one byte for tag 32 and one for the value, 2 bytes in all.
-      int int32Value = typeCode;
-      // Negative enum values are sign-extended to 10 bytes, matching writeTo's writeInt64 branch.
-      size += OutputWriter.computeRawVarint32Size(32)
-              + (int32Value >= 0 ? OutputWriter.computeRawVarint32Size(int32Value) : 10);
-    }
-    if (flags != null) {
-      // Tag 40 is field 5 as a varint. Values 0 to 4, the range mergeFrom accepts, each take one
-      // byte, so a set flags costs 2 bytes.
-      int int32Value_2 = flags;
-      size += OutputWriter.computeRawVarint32Size(40)
-              + (int32Value_2 >= 0 ? OutputWriter.computeRawVarint32Size(int32Value_2) : 10);
-    }
+    // The int32 fields have no length prefix, and an absent one adds 0.
+    size += sizeOfInt32Field(TYPE_CODE_TAG, typeCode);
+    size += sizeOfInt32Field(FLAGS_TAG, flags);
     if (extra != null) {
       Message2 localTmpMessage2_4 = extra;
       int serializedSize_5 = size += OutputWriter.computeRawVarint32Size(48);
@@ -239,13 +295,7 @@
       localTmpMessage2_4.cachedSize = serializedSize_5;
       size += serializedSize_5 + OutputWriter.computeRawVarint32Size(serializedSize_5);
     }
-    if (level != null) {
-      // Tag 56 is field 7. Values 0 to 19 each fit one varint byte, so a set level also costs 2
-      // bytes.
-      int int32Value_3 = level;
-      size += OutputWriter.computeRawVarint32Size(56)
-              + (int32Value_3 >= 0 ? OutputWriter.computeRawVarint32Size(int32Value_3) : 10);
-    }
+    size += sizeOfInt32Field(LEVEL_TAG, level);
     if (option != null) {
       Message2 localTmpMessage2_6 = option;
       int serializedSize_6 = size += OutputWriter.computeRawVarint32Size(64);
@@ -360,97 +410,21 @@
           body = new TypedLabelMessage();
         input.readMessage(body);
         break;
-      // Tag 32 is field 4 with wire type 0 (varint), so there is no length prefix to read.
-      case 32:
-        // The remaining byte count is saved so the reader can rewind past an out-of-range value.
-        int oldLimit32 = input.bufferPos - input.bufferStart;
-        int typeVal = input.readInt32();
-        // typeCode accepts 0..10. Other values go to the unknown field data with their tag.
-        switch (typeVal) {
-        case 0: // '\0'
-        case 1: // '\001'
-        case 2: // '\002'
-        case 3: // '\003'
-        case 4: // '\004'
-        case 5: // '\005'
-        case 6: // '\006'
-        case 7: // '\007'
-        case 8: // '\b'
-        case 9: // '\t'
-        case 10: // '\n'
-          typeCode = typeVal;
-          break;
-        default:
-          // The reader goes back to the position saved before readInt32, with the last tag, before
-          // the value reaches storeUnknownField. typeCode keeps its earlier value, so a rejected
-          // 11 leaves an earlier 3 in place.
-          input.rewindToPositionAndTag(oldLimit32, input.lastTag);
-          // The boolean result is not checked here, so parsing goes on with the next tag either
-          // way.
-          storeUnknownField(input, tag);
-          break;
-        }
-        break;
-      // Tag 40 is field 5 as a varint. It gets the same save, range check and rewind as field 4.
-      case 40:
-        int flagsOld = input.bufferPos - input.bufferStart;
-        int flagsVal = input.readInt32();
-        // flags accepts only 0..4 as a single value, not a bit combination.
-        switch (flagsVal) {
-        case 0: // '\0'
-        case 1: // '\001'
-        case 2: // '\002'
-        case 3: // '\003'
-        case 4: // '\004'
-          // A later accepted value overwrites an earlier one; only the last in-range flags value
-          // is kept.
-          flags = flagsVal;
-          break;
-        default:
-          input.rewindToPositionAndTag(flagsOld, input.lastTag);
-          storeUnknownField(input, tag);
-          break;
-        }
+      // The int32 fields have wire type 0 (varint), so there is no length prefix to read. When one
+      // arrives again, the last in-range value is kept.
+      case TYPE_CODE_TAG:
+        typeCode = readRangedInt32(input, tag, MAX_TYPE_CODE, typeCode);
+        break;
+      case FLAGS_TAG:
+        flags = readRangedInt32(input, tag, MAX_FLAGS, flags);
         break;
       case 50:
         if (extra == null)
           extra = new TimestampsMessage();
         input.readMessage(extra);
         break;
-      // Tag 56 is field 7 as a varint, checked and rewound in the same way.
-      case 56:
-        int levelOld = input.bufferPos - input.bufferStart;
-        int levelVal = input.readInt32();
-        // level accepts 0..19. Anything else is kept as an unknown field.
-        switch (levelVal) {
-        case 0: // '\0'
-        case 1: // '\001'
-        case 2: // '\002'
-        case 3: // '\003'
-        case 4: // '\004'
-        case 5: // '\005'
-        case 6: // '\006'
-        case 7: // '\007'
-        case 8: // '\b'
-        case 9: // '\t'
-        case 10: // '\n'
-        case 11: // '\013'
-        case 12: // '\f'
-        case 13: // '\r'
-        case 14: // '\016'
-        case 15: // '\017'
-        case 16: // '\020'
-        case 17: // '\021'
-        case 18: // '\022'
-        case 19: // '\023'
-          // As with flags, the last value in 0 to 19 wins.
-          level = levelVal;
-          break;
-        default:
-          input.rewindToPositionAndTag(levelOld, input.lastTag);
-          storeUnknownField(input, tag);
-          break;
-        }
+      case LEVEL_TAG:
+        level = readRangedInt32(input, tag, MAX_LEVEL, level);
         break;
       case 66:
         if (option == null)
@@ -542,23 +516,8 @@
     }
     // Fields 4, 5 and 7 are written as a tag followed by a bare varint, with no length prefix,
     // matching wire type 0 in their tags.
-    if (typeCode != null) {
-      int typeVal = typeCode;
-      output.writeRawVarint32(32);
-      if (typeVal >= 0)
-        output.writeRawVarint32(typeVal);
-      else
-        output.writeRawVarint64(typeVal);
-    }
-    // Tag 40, field 5, written like typeCode.
-    if (flags != null) {
-      int flagsVal = flags;
-      output.writeRawVarint32(40);
-      if (flagsVal >= 0)
-        output.writeRawVarint32(flagsVal);
-      else
-        output.writeRawVarint64(flagsVal);
-    }
+    writeInt32Field(output, TYPE_CODE_TAG, typeCode);
+    writeInt32Field(output, FLAGS_TAG, flags);
     if (extra != null) {
       Message2 localTmpMessage2_6 = extra;
       output.writeRawVarint32(50);
@@ -567,15 +526,7 @@
       output.writeRawVarint32(localTmpMessage2_6.cachedSize);
       localTmpMessage2_6.writeTo(output);
     }
-    // Tag 56, field 7, written like typeCode.
-    if (level != null) {
-      int levelVal = level;
-      output.writeRawVarint32(56);
-      if (levelVal >= 0)
-        output.writeRawVarint32(levelVal);
-      else
-        output.writeRawVarint64(levelVal);
-    }
+    writeInt32Field(output, LEVEL_TAG, level);
     if (option != null) {
       Message2 localTmpMessage2_8 = option;
       output.writeRawVarint32(66);
